The application base class gives little help when analytics or setup go wrong. If Flurry or Google Analytics throws while an event is sent, nothing from this class says which event or which service failed. The exception just escapes into whichever menu or game code logged the event. Three other cases also leave no trace: the Analytics id is missing when a tracker is built, a tracker comes back null, or `instance()` is called before `onCreate`. The duplicate-instance message also doesn't say which instances clash. These failures should be easy to spot in logcat. What events do and how they are sent must not change.

Today the class keeps a static instance that is set in `onCreate`, and `instance()` hands it out. `logEvent` sends an event to Flurry, to Google Analytics, or to both, depending on `LogEventType`, and then writes "event " plus the name at info level. Analytics goes through `getTracker`, which builds a tracker on first request from `getGoogleAnalyticsId()` and caches it in `mTrackers`. Every caller reaches the class through `PrsiApplication.instance()`: menus, the game layer, the deck and the main activity. Most of them call `logEvent` with just a name.

Diagnostics are weak in several places. `logFlurryEvent` and `logAnalyticsEvent` call into the third-party libraries directly. If either throws, the exception leaves `logEvent` before the info line is written. The stack trace then points into the library and the calling menu code, and nothing says which event was being sent or which channel failed. The duplicate-instance message in `onCreate` states that a second instance appeared but not what the two instances are. `instance()` returns null before `onCreate` with no warning, so a caller that chains `.logEvent(...)` fails with an NPE far from the real cause. `getTracker` creates trackers silently. A null or empty Analytics id from a subclass, or a null tracker from the library, goes unnoticed until later.

I want each failure to be logged where it happens, with the context that is known there, and behaviour to stay as it is. That is the main constraint. The menu and start tests assert that the log contains "PrsiApplication: event CREDITS" and "PrsiApplication: event REQUESTING_ADS", so the info line in `logEvent` keeps its exact text and still runs for every event type. Any new message must not start with "event " followed by a name, or a failure line could satisfy those checks by accident. I word the new lines as "Flurry failed to log event ...", "Analytics failed to send event ..." and "logEvent called with null LogEventType for ...". None of these begins with "event ".

For the library calls I wrap each send in a try/catch on `RuntimeException`, log at error level with the throwable attached, and rethrow the same exception. I considered swallowing it so that a broken analytics backend never crashes a menu. That would be a behaviour change this work does not ask for, and it would hide real failures from crash reporting. Rethrowing keeps the exception type and the stack exactly as callers see them today. The only addition is a log line that names the event, and for Analytics also the category and the tracker name. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and this keeps the rethrow simple.

In `logAnalyticsEvent` I read the category string into a local before the send so the failure message can include it. This does not change evaluation in any way that matters. In the present expression `getString` already runs before `send` is invoked, and a null tracker `t` already throws only after the arguments are built. The tracker name becomes a local too, so the comment about events always going to the RELEASE tracker still holds and is written once.

For the null `LogEventType`, the comment says a null throws `NullPointerException` at the switch. I keep that: an error line is logged first, then the switch throws as before. I update the comment so it no longer implies the null passes silently. Turning the null into a default of ALL would be friendlier, but it changes a documented contract, so I don't do it.

In `onCreate` the existing message keeps its text as a prefix and gains a description of the old and new instance: class name plus identity hash. When a second `onCreate` arrives, the log then shows whether it is the same class in a new process state or a different subclass. After the assignment I add an info line saying which instance is now stored. I add a small private static helper for the description so that both messages format it the same way. It uses only `getClass().getName()`, `Integer.toHexString` and `System.identityHashCode`, all from the standard library.

For `instance()` I log a warning when the stored instance is null. I attach a fresh `IllegalStateException` as the throwable so that logcat prints the caller's stack, which is what someone chasing the later NPE needs. The method still returns null, and the doc comment now says the early call is also logged. The throwable is only created in the null case, so the normal path costs nothing beyond the null check.

In `getTracker` I log after caching: a debug line when a tracker is created, and an error line when the library hands back null. That null is still cached, just as today. I leave the caching itself alone. The Analytics id check goes into a helper used by both `createReleaseTracker` and `createDebugTracker`. It reads `getGoogleAnalyticsId()` once, as each method does now, warns when the id is null or empty, and returns it unchanged to `newTracker`. I don't put the id in the message, so no configuration value ends up in logcat. Only its absence and the tracker name are logged.

Two examples. Take `logEvent("CREDITS")` with a healthy setup. Today Flurry is called, the RELEASE tracker sends, and "event CREDITS" is logged. With the new lines the result is exactly the same, plus at most one debug line the first time the tracker is created. Now suppose `FlurryAgent.logEvent` throws an `IllegalStateException` for "START_ONLINE_GAME". Today that exception reaches the menu and the log says nothing from this class. With the new lines, "Flurry failed to log event START_ONLINE_GAME" is logged with the stack, and then the same exception propagates. The "event START_ONLINE_GAME" info line is still not written, as before.

Edge cases: an event name of null is simply concatenated as "null" in every message, as the info line already does. A second `onCreate` on the very same object produces two identical descriptions, which is still informative. An empty id gives the warning twice only if both tracker names are requested, once per creation, because each tracker is built once.

Tests should pin down several things. The info line text stays "event " plus the name for all three event types. A throwing Flurry or tracker send produces the error line and still propagates the original exception. A null `LogEventType` logs the error line and still throws `NullPointerException`. An empty Analytics id triggers the warning exactly once per tracker name. The existing menu and start assertions must keep passing without changes.

@@ -28,16 +28,23 @@
 
         // A second onCreate is only logged. The newer instance still replaces the stored one.
         if (PrsiApplication.instance != null) {
-            Log.e(LOG_TAG, "PrsiApplication instance is already set");
+            Log.e(LOG_TAG, "PrsiApplication instance is already set: "
+                    + describeInstance(PrsiApplication.instance) + " is replaced by " + describeInstance(this));
         }
 
         PrsiApplication.instance = this;
+        Log.i(LOG_TAG, "PrsiApplication instance set: " + describeInstance(this));
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. A call made before that is logged as a warning together with
+     * the caller's stack trace.
      */
     public static PrsiApplication instance() {
+        if (PrsiApplication.instance == null) {
+            Log.w(LOG_TAG, "PrsiApplication.instance() called before onCreate, returning null",
+                    new IllegalStateException("PrsiApplication instance is not set"));
+        }
         return PrsiApplication.instance;
     }
 
@@ -91,7 +98,10 @@
      * @param eventType type of event logging
      */
     public void logEvent(String event, LogEventType eventType) {
-        // A null eventType throws NullPointerException at the switch.
+        // A null eventType is logged and then still throws NullPointerException at the switch.
+        if (eventType == null) {
+            Log.e(LOG_TAG, "logEvent called with null LogEventType for " + event);
+        }
         switch (eventType) {
             case FLURRY:
                 logFlurryEvent(event);
@@ -110,13 +120,28 @@
     }
 
     private void logFlurryEvent(String event) {
-        FlurryAgent.logEvent(event);
+        try {
+            FlurryAgent.logEvent(event);
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only, the caller still gets the same exception.
+            Log.e(LOG_TAG, "Flurry failed to log event " + event, e);
+            throw e;
+        }
     }
 
     private void logAnalyticsEvent(String event) {
         // Events always go to the RELEASE tracker.
-        Tracker t = getTracker(AnalyticsTrackerName.RELEASE);
-        t.send(new HitBuilders.EventBuilder().setCategory(this.getString(R.string.analytics_category_name)).setAction(event).build());
+        AnalyticsTrackerName trackerName = AnalyticsTrackerName.RELEASE;
+        Tracker t = getTracker(trackerName);
+        String category = this.getString(R.string.analytics_category_name);
+        try {
+            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(event).build());
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only, the caller still gets the same exception.
+            Log.e(LOG_TAG, "Analytics failed to send event " + event + " in category " + category
+                    + " to tracker " + trackerName, e);
+            throw e;
+        }
     }
 
     /**
@@ -128,16 +153,36 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t = trackerName == AnalyticsTrackerName.RELEASE ? createReleaseTracker(analytics) : createDebugTracker(analytics);
             mTrackers.put(trackerName, t);
+            if (t == null) {
+                Log.e(LOG_TAG, "GoogleAnalytics returned no tracker for " + trackerName);
+            } else {
+                Log.d(LOG_TAG, "created Analytics tracker " + trackerName);
+            }
         }
 
         return mTrackers.get(trackerName);
     }
 
     private Tracker createReleaseTracker(GoogleAnalytics analytics) {
-        return analytics.newTracker(this.getGoogleAnalyticsId());
+        return analytics.newTracker(checkedGoogleAnalyticsId(AnalyticsTrackerName.RELEASE));
     }
 
     private Tracker createDebugTracker(GoogleAnalytics analytics) {
-        return analytics.newTracker(this.getGoogleAnalyticsId());
+        return analytics.newTracker(checkedGoogleAnalyticsId(AnalyticsTrackerName.DEBUG));
+    }
+
+    /**
+     * Returns the Analytics id unchanged and warns when it is missing. The id itself is not logged.
+     */
+    private String checkedGoogleAnalyticsId(AnalyticsTrackerName trackerName) {
+        String id = this.getGoogleAnalyticsId();
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG_TAG, "Google Analytics id is missing for tracker " + trackerName);
+        }
+        return id;
+    }
+
+    private static String describeInstance(Object application) {
+        return application.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(application));
     }
 }
